The exam schedule screen repeats the same logic in several places. The start date of an exam is turned into a calendar day and handed to the date listener in three separate spots. The two week buttons carry identical icon-tinting loops. The search for "which exam belongs to this moment" is written twice, with slightly different strictness. Any fix to one copy can easily miss the others. Please consolidate these so each piece of logic lives in one place. The screen must behave exactly as it does now, including which page opens first and which exam a tapped day selects.

The fragment keeps three things in step: the exam pager, a one-week calendar strip and a month label. Several pieces of logic are copied between the places that have to agree. First, the previous and next week buttons each loop over getCompoundDrawables, skip the null slots and apply a MULTIPLY colour filter with the style colour. The two loops are the same five lines with a different button name.

Second, there are three copies of one conversion. onPageSelected, onPageScrollStateChanged and the adapter's notifyDataSetChanged each take mExams.get(someIndex).getStartDate(), put it into a fresh Calendar, convert it with Utils.localDateFromCalendar, wrap it in CalendarDay.from, and call mListener.onDateSelected with mWeekView and true. The only thing that differs is the index: position, mPosition, or the computed start index.

Third, two loops walk mExams looking for an exam. The date listener looks for the first exam whose start-to-end span covers the selected day, or that starts at or after it, and falls back to the last exam. The adapter does the same against the current time to choose the opening page. The structure is identical. The comparisons are not. The listener uses inclusive comparisons on getTime() (start <= day, end >= day, start >= day). The adapter uses Date.before and Date.after, which are strict.

That difference in strictness is the main hazard when merging. Date.before(x) is true exactly when getTime() < x.getTime(), and after is the mirror case. So the adapter's test is start < now && end > now, or start > now. The listener's test is start <= day && end >= day, or start >= day. If I forced one convention on both I would change behaviour.

Take an exam from 09:00 to 11:00 with the current time exactly 09:00:00.000. The adapter today skips it: it has not strictly started and does not strictly start later. The opening page becomes the next exam, or the last one if none follow. The listener, given a day equal to that start, would pick it. Both behaviours have to survive.

So the shared search takes the moment and a boolean saying whether the bounds are inclusive. It works on the long values and builds two conditions: one for "covers the moment", one for "starts at or after it". Their operators come from the flag. It returns the first matching index, or mExams.size() - 1 when nothing matches.

I considered two separate methods with the operators hard-coded. That would keep the loop duplicated, which is what I am trying to remove. A comparator or predicate object would be heavier than this file's style calls for. One boolean parameter with a clear name is the smallest shape that still states the difference openly.

The listener's documented examples still hold. With one-day exams starting on days 3, 7 and 12 and day 9 selected, the day-3 and day-7 exams neither cover day 9 nor start after it. The day-12 exam starts after it, so index 2 comes back under both the old loop and the inclusive helper. With day 20 nothing matches and the fallback gives index 2. The adapter's example also holds: exams at 09:00, 12:00 and 15:00, now 13:00. The 12:00 exam has strictly started, and whether it has ended depends on its end time; if it ended before 13:00, the 15:00 exam is the first one starting strictly after now, so index 2.

The helper assumes a non-empty mExams, because the fallback is size() - 1 and the loops index directly. Both callers already guarantee that. The listener only searches inside its mExams != null && mExams.size() > 0 block, so the initial call during view creation, made while mExams is null, still just sets the calendar and month label and leaves index at 0 without touching the pager. The adapter's notifyDataSetChanged returns early on a null or empty list before reaching the search. Neither guard moves, so the precondition stays where it is checked today.

For the calendar sync I use a method that takes a pager position and does the Calendar conversion and listener call. All three call sites then shrink to a single call. Resolution stays the same. The method reads the mListener field at call time just as the inline code did, and the listener is assigned during view creation before the adapter can ever be notified. The pager callbacks pass the same position and mPosition they used before. The adapter calls it after setCurrentItem, keeping the original order: pager first, then calendar. That order matters because the listener compares its selectedIndex with the found index and may itself call setCurrentItem. If the calendar sync ran before the pager moved, the feedback through onPageSelected could play out differently.

The tint loop becomes a static helper that takes the button and the colour, and both buttons call it right after setting their text colour. The explanatory comment about four slots with nulls and MULTIPLY keeping alpha moves into the helper so it stays next to the code it describes. No other comment becomes false. The listener's comment about sorted order and the day 3/7/12 example still describes what happens. The adapter's comment about the start page still matches a strict search against the current time. The onPageSelected comment about pages indexing mExams one to one still explains why passing the position is safe.

Imports need no change. Drawable and PorterDuff are still used in the tint helper, Calendar in the day helper, and Date in the listener and the search helper. CalendarDay and Utils are still referenced. Nothing public changes. The two newInstance factories keep their signatures, so the navigation code that builds this fragment with ScheduleType.Exams and a key compiles and behaves as before. A test that only checks the current fragment's type is unaffected.

A unit test for the search should pin the boundary behaviour, since that is where a merge could go wrong. Take an exam whose start equals the moment. The inclusive search must return its index, and the strict search must move past it. Take an exam whose end equals the moment. Inclusive must match it through the covering clause, while strict must not. The fallback to the last index when every exam lies entirely before the moment should be checked for both flags. A check on a single-element list would confirm that index 0 comes back either way.

@@ -135,13 +135,7 @@
 
         mPrevBtn = (AppCompatButton) view.findViewById(R.id.suruz_prev_week);
         mPrevBtn.setTextColor(color);
-        // getCompoundDrawables returns four slots with null for unset sides. MULTIPLY tints each
-        // icon toward the style colour and keeps its alpha.
-        for (Drawable drawable : mPrevBtn.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        tintCompoundDrawables(mPrevBtn, color);
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +148,7 @@
 
         mNextBtn = (AppCompatButton) view.findViewById(R.id.suruz_next_week);
         mNextBtn.setTextColor(color);
-        for (Drawable drawable : mNextBtn.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        tintCompoundDrawables(mNextBtn, color);
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,19 +177,13 @@
             public void onPageSelected(int position) {
                 // Pages exist only after the adapter has built them from mExams, so a pager
                 // position indexes mExams one to one.
-                Date day = mExams.get(position).getStartDate();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(day);
-                mListener.onDateSelected(mWeekView, CalendarDay.from(Utils.localDateFromCalendar(cal)), true);
+                selectExamDay(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    Date day = mExams.get(mPosition).getStartDate();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(day);
-                    mListener.onDateSelected(mWeekView, CalendarDay.from(Utils.localDateFromCalendar(cal)), true);
+                    selectExamDay(mPosition);
                 }
             }
         });
@@ -252,17 +236,7 @@
                 // one-day exams starting on days 3, 7 and 12 with day 9 selected give index 2, and
                 // day 20 also gives index 2.
                 if (mExams != null && mExams.size() > 0) {
-                    index = mExams.size() - 1;
-                    for (int i = 0; i < mExams.size(); i++) {
-                        if (mExams.get(i).getStartDate().getTime() <= day.getTime() &&
-                            mExams.get(i).getEndDate().getTime() >= day.getTime()) {
-                            index = i;
-                            break;
-                        } else if (mExams.get(i).getStartDate().getTime() >= day.getTime()) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    index = findExamIndex(day, true);
 
                     if (selectedIndex != index) {
                         // Jumps straight to the exam page without animating through the pages in
@@ -418,6 +392,45 @@
         });
     }
 
+    private static void tintCompoundDrawables(AppCompatButton button, int color) {
+        // getCompoundDrawables returns four slots with null for unset sides. MULTIPLY tints each
+        // icon toward the style colour and keeps its alpha.
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
+
+    /**
+     * Syncs the calendar strip and month label to the start day of the exam at the given pager
+     * position.
+     */
+    private void selectExamDay(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mExams.get(position).getStartDate());
+        mListener.onDateSelected(mWeekView, CalendarDay.from(Utils.localDateFromCalendar(cal)), true);
+    }
+
+    /**
+     * Returns the index of the first exam in mExams that covers the moment or starts after it,
+     * or the last index if there is none. With inclusive set, the bounds compare with <= and >=,
+     * otherwise strictly. mExams must not be empty.
+     */
+    private int findExamIndex(Date moment, boolean inclusive) {
+        long time = moment.getTime();
+        for (int i = 0; i < mExams.size(); i++) {
+            long start = mExams.get(i).getStartDate().getTime();
+            long end = mExams.get(i).getEndDate().getTime();
+            boolean covers = inclusive ? (start <= time && end >= time) : (start < time && end > time);
+            boolean upcoming = inclusive ? start >= time : start > time;
+            if (covers || upcoming) {
+                return i;
+            }
+        }
+        return mExams.size() - 1;
+    }
+
     private class SuruzDayScheduleAdapter extends FragmentStatePagerAdapter {
 
         private List<SuruzScheduleDayEventsFragment> mDayFragments;
@@ -447,22 +460,10 @@
             // The start page is the first exam that is running now (strictly started and not yet
             // ended) or that starts after now. If every exam has ended, it is the last one. For
             // example, with exams at 09:00, 12:00 and 15:00 and now at 13:00, index 2 is chosen.
-            Date now = new Date();
-            int index = mExams.size() - 1;
-
-            for (int i = 0; i < mExams.size(); i++) {
-                if ((mExams.get(i).getStartDate().before(now) && mExams.get(i).getEndDate().after(now)) || mExams.get(i).getStartDate().after(now)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findExamIndex(new Date(), false);
 
             mDayViewPager.setCurrentItem(index, false);
-
-            Date day = mExams.get(index).getStartDate();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(day);
-            mListener.onDateSelected(mWeekView, CalendarDay.from(Utils.localDateFromCalendar(cal)), true);
+            selectExamDay(index);
         }
 
         @Override
